Enum symbols are always listed in the DSQL map tree, under every enum and under every array whose item is an enum. A tree used only for structural mapping cannot turn them off, so large enums clutter it. Add an option to hide them, on by default.

Today the provider always lists enum symbols. getDsqlChildren returns getSymbols for an ENUM element. It also returns them for an ARRAY whose primitive item is an enum. hasChildren agrees with that: ENUM answers hasSymbols(), and ARRAY answers false only when the item is primitive and not an enum. Nothing lets the owner of the tree opt out, so every enum with symbols gets an expand arrow and a full symbol list.

I want a boolean property that defaults to true, with a getter and setter next to the other tree options. Since autoExpand is set through the constructor, I could add a constructor parameter instead. But the configuration builds both providers with the three-argument constructor, and that call must keep compiling and behaving the same. So a setter with a default is the compatible choice. Both child paths already go through the private getSymbols, so filtering there covers the ENUM case and the array-of-enum case in one spot. When the option is off it returns an empty DSQLSymbolElem array, and it never touches the enum-symbol store.

hasChildren must change as well, or the viewer would draw expand arrows that open onto nothing. ENUM becomes showEnumSymbols && hasSymbols(). The ARRAY test becomes "primitive and (symbols hidden or not an enum)" gives false. Non-enum primitives and non-primitive items keep their current answers. An unexpanded wrapper that resolves to an enum goes through hasChildren(refMapElem), so it follows the option too. getParent needs nothing, because hidden symbols are never handed to the viewer. Toggling the option does not refresh the viewer by itself. The caller has to refresh afterwards, as it probably already does after setAutoExpand.

Take an enum that has symbols. With the default, hasChildren gives true and getDsqlChildren gives its symbols, exactly as now. With the option off, hasChildren gives false and getDsqlChildren gives an empty array. For an array whose item is that enum, the default still gives true and lists the symbols. Hidden gives false and an empty array. A test should cover both of these with the option on and off. It should also check that an array of a non-enum primitive stays childless either way.

@@ -40,6 +40,11 @@
 	private TreeMapper.Side side;
 
 	private boolean autoExpand;
+
+	/**
+	 * Whether enum symbols are listed under enums and under arrays of enums; on by default.
+	 */
+	private boolean showEnumSymbols = true;
 
 	/**
 	 * Holds one wrapper per reference element, so repeated lookups hand the viewer the same
@@ -181,7 +186,18 @@
 		}
 	}
 
+	public boolean isShowEnumSymbols() {
+		return showEnumSymbols;
+	}
+
+	public void setShowEnumSymbols(boolean showEnumSymbols) {
+		this.showEnumSymbols = showEnumSymbols;
+	}
+
 	private DSQLSymbolElem[] getSymbols(DSQLMapEnum mapEnum) {
+		if (!showEnumSymbols) {
+			return new DSQLSymbolElem[0];
+		}
 		return mapperServices.getDsqlEnumSymbols().getSymbols(mapperServices.getDsqlMap().getFactory(), mapEnum);
 	}
 
@@ -315,12 +331,12 @@
 			DSQLMapArray array = (DSQLMapArray) elem;
 			DSQLMapElem arrayItem = array.getItem();
 			if (DsqlMapServicesUtils.isPrimitive(arrayItem, mapperServices.getDsqlMapIdResolver())
-					&& !DSQLMapModelUtils.isEnum(arrayItem)) {
+					&& (!showEnumSymbols || !DSQLMapModelUtils.isEnum(arrayItem))) {
 				return false;
 			}
 			return true;
 		case ENUM:
-			return ((DSQLMapEnum) elem).hasSymbols();
+			return showEnumSymbols && ((DSQLMapEnum) elem).hasSymbols();
 		default:
 			return false;
 		}
